The random single-packet test checks the first payment against the text on screen and against the packet StandIn stored. It never checks how much change the sender has left. The second payment, made with the pay password, is only counted: nothing confirms what it showed, what it stored, or that it is a separate packet. A payment that fails to deduct the change, deducts it twice, or reports the earlier packet again would still pass. The test should hold both payments to the same checks, including the sender's remaining balance after each one.

In `randomPacketPaidFromChangeReachesThePayCallback` the user is recharged with 20.00 and sends two random packets. The first goes through the no-password dialog and the second through the password dialog. After the first payment the test does three things before asserting that the dialog is gone. It compares the callback's amount and greeting with the text that was on screen. It fetches `/api/hongbao/detail?ID=` for the packet id. It asserts the type `const`, the amount and the message. After the second payment it only waits for `paid.size() == 2` and asserts that the dialog is gone.

This leaves two gaps. The first is money. The transfer test already reads the sender's and receiver's balances through the `balance` helper, but the random packet test never looks at the change at all. A backend or SDK path that reports success without deducting anything would pass. So would a path that deducts twice. The second gap is the password path. The second `RedPacketInfo` is never compared with what `withPwd` displayed or with what StandIn stored. If the password flow handed the callback a stale copy of the first packet, the list would still grow to two and the test would still pass.

I want both payments checked the same way. Copying the detail-fetch block a second time would work but repeats four lines. I will move it into a private helper, `assertStoredConst(token, info)`, and call it for each packet. The body of those four lines stays the same, so the first payment's checks are unchanged. The comment explaining why the detail is fetched stays above the first call.

For the balance I need the expected value as StandIn formats it. The `balance` helper's comment says StandIn uses two decimals, such as "37.50". The packet amounts are the ConstGreetings presets, 6.66 or 8.88. Plain double arithmetic would risk results like 11.120000001. So I will use `BigDecimal`, which is in the standard library and needs one import. A small helper, `balanceAfter(start, packets...)`, subtracts each paid amount from the starting balance and returns `setScale(2).toPlainString()`. The plain `setScale(2)` throws if rounding would be needed. That suits a test: an amount with more than two decimals should fail loudly, not be rounded quietly. I convert each amount with `String.valueOf(info.redPacketAmount)`. The field is already concatenated into text and compared to `optString`, so it is almost certainly a string, and `valueOf` leaves a string unchanged.

Examples with the new lines. If the switch lands on the second preset, the first callback carries 8.88. The expected balance is 20.00 − 8.88 = "11.12", where today nothing is checked. If the first preset stays, the value is 20.00 − 6.66 = "13.34". After the second payment, the expected balance has both amounts subtracted. For 8.88 followed by 6.66 it is "4.46". For two packets of 6.66 it is "6.68". Both presets are covered either way, because the expected value comes from the paid infos, not from a hard-coded preset. The check is therefore immune to which preset the switch picks, just like the existing `shown` comparison.

For the second dialog I read `tv_random_amount` and `tv_random_greeting` from `withPwd` after the wait that guarantees its view exists and the send button is visible. I read them before tapping `btn_random`. That mirrors how `shown` is captured for the first dialog. I do not tap the switch on the second dialog, so I do not assert which preset it shows. I only assert that the callback matches whatever was displayed. The captured string is not used inside a lambda, so it does not have to be final. It simply has to be read before the dialog closes after payment.

To catch a repeated packet, I assert that the two `redPacketId` values differ. I compare them through `String.valueOf` with `assertFalse(... .equals(...))`, which uses assertions the file already imports. This avoids relying on an extra JUnit assertion. The detail fetch for the second packet then confirms it was stored as its own `const` packet with its own amount and message.

Ordering matters. The balance after the first payment is read before the pay password is reset, and the reset should not touch the change. The balance after the second payment is read only after `paid.size() == 2`. By then both payments have completed through the callback, which throws on any error. So a failure in either payment still surfaces as an assertion, not as a timeout.

Nothing existing is loosened. The first packet's type, amount and message checks are the same assertions, just run from the helper. `JSONObject` is still used there. The dialog-closed assertions stay where they are. The other tests and the existing helpers are untouched. The new helpers are private to the test class, so nothing outside depends on them.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,10 +106,10 @@
         assertEquals(shown, "￥" + sent.redPacketAmount + " " + sent.redPacketGreeting);
         // Fetches the packet's detail by its id, so amount, message and type are checked against
         // what StandIn stored and not only against the callback.
-        JSONObject packet = StandIn.get(token, "/api/hongbao/detail?ID=" + sent.redPacketId).optJSONObject("data");
-        assertEquals("const", packet.optString("Type"));
-        assertEquals(sent.redPacketAmount, packet.optString("Amount"));
-        assertEquals(sent.redPacketGreeting, packet.optString("Message"));
+        assertStoredConst(token, sent);
+        // The change must drop by exactly the paid amount, e.g. 20.00 − 8.88 = 11.12 when the
+        // switch chose the second preset.
+        assertEquals(balanceAfter("20.00", sent), balance(token));
         assertFalse(dialog.isAdded());
 
         // paid with the pay password, the dialog closes too, so no second tap can send again
@@ -120,6 +121,11 @@
         withPwd.show(host.getSupportFragmentManager(), "random");
         Host.waitFor(() -> withPwd.getView() != null
                 && withPwd.getView().findViewById(R.id.btn_random).getVisibility() == View.VISIBLE);
+        // Keeps whatever the fresh dialog shows, so the password payment is held to the same
+        // on-screen check as the first one.
+        TextView pwdAmount = withPwd.getView().findViewById(R.id.tv_random_amount);
+        TextView pwdGreeting = withPwd.getView().findViewById(R.id.tv_random_greeting);
+        String shownWithPwd = pwdAmount.getText() + " " + pwdGreeting.getText();
         Host.tap(withPwd.getView().findViewById(R.id.btn_random));
         // With a pay password now set, the payment goes through the dialog tagged pwdPayDialog
         // instead.
@@ -128,6 +134,14 @@
         ((TextView) pwd.getView().findViewById(R.id.rp_grid_pwd_input)).setText("135790");
         Host.waitFor(() -> paid.size() == 2);
         assertFalse(withPwd.isAdded());
+
+        RedPacketInfo second = paid.get(1);
+        assertEquals(shownWithPwd, "￥" + second.redPacketAmount + " " + second.redPacketGreeting);
+        // The password payment must be a packet of its own, not the first one reported again.
+        assertFalse(String.valueOf(sent.redPacketId).equals(String.valueOf(second.redPacketId)));
+        assertStoredConst(token, second);
+        // Both packets come out of the same 20.00, e.g. 20.00 − 8.88 − 6.66 = 4.46.
+        assertEquals(balanceAfter("20.00", sent, second), balance(token));
     }
 
     /**
@@ -243,6 +257,29 @@
         return info;
     }
 
+    /**
+     * Fetches the packet's detail by its id and checks that StandIn stored it as a const packet
+     * with the amount and message the pay callback reported.
+     */
+    private static void assertStoredConst(String token, RedPacketInfo sent) {
+        JSONObject packet = StandIn.get(token, "/api/hongbao/detail?ID=" + sent.redPacketId).optJSONObject("data");
+        assertEquals("const", packet.optString("Type"));
+        assertEquals(sent.redPacketAmount, packet.optString("Amount"));
+        assertEquals(sent.redPacketGreeting, packet.optString("Message"));
+    }
+
+    /**
+     * The change left after paying these packets from the starting balance, with two decimals as
+     * StandIn reports it; an amount with more decimals fails here instead of being rounded.
+     */
+    private static String balanceAfter(String start, RedPacketInfo... sent) {
+        BigDecimal left = new BigDecimal(start);
+        for (RedPacketInfo info : sent) {
+            left = left.subtract(new BigDecimal(String.valueOf(info.redPacketAmount)));
+        }
+        return left.setScale(2).toPlainString();
+    }
+
     private static RPRedTransferActivity openTransfer(String user, String receiver) {
         // setup() runs the activity through create, start and resume before returning it.
         return transferScreen(user, receiver).setup().get();
